Tapping a share button before the card image has been captured closes the dialog and sends nothing, with no hint why. Such an early tap should still result in the card being shared to the chosen target once the image is ready, so users need not reopen the dialog.

The card is captured in a posted runnable that assigns mBitmap, while shareImg can be called as soon as a button is tapped. When mBitmap is still null, shareImg calls dismissDialog and returns, so the chosen scene is lost. From the user's side the dialog simply vanishes, which looks the same as a share that went through. The window is probably short, but the choice was valid and everything needed to honour it arrives moments later.

I want to remember the scene and let the capture runnable finish the job. Disabling the buttons until the bitmap exists would avoid the silent close, but it would still swallow the tap. Capturing synchronously inside shareImg is no better, because the card has to be laid out before it can be drawn. Calling shareImg again from the runnable keeps one sending path, including the install check above the bitmap test.

A null mBitmap alone cannot tell "not captured yet" from "captured, but no bitmap came back". If I treated both as waiting, a failed capture would leave the dialog open with nothing left to complete it. A captured flag separates them, and a failed capture still closes the dialog as it does today. The user may also close the dialog while a tap is waiting, so the runnable only sends if the dialog is still showing; this also keeps shareImg from running without a context. If both buttons are tapped early, the last one wins and only one request goes out.

Take a tap with scene 1 while mBitmap is null. At present the dialog closes and the later capture is never used. With the change pendingScene holds 1, the dialog stays open, and the runnable calls shareImg(1) with the bitmap in place. A test should pin down that case, a null capture result closing the dialog, and a dialog closed before the capture sending nothing.

@@ -67,9 +67,19 @@
         requireView().findViewById<LinearLayout>(R.id.lay_img).addView(view)
         requireView().findViewById<LinearLayout>(R.id.lay_img).post{
             mBitmap = PhotoUtil.getViewBitmap(layout)
+            captured = true
+            // Serve a tap that came before the capture, unless the dialog was closed meanwhile.
+            val scene = pendingScene
+            pendingScene = null
+            if(scene != null && dialog?.isShowing == true){
+                shareImg(scene)
+            }
         }
         return null
     }
+
+    private var captured = false
+    private var pendingScene: Int? = null
 
     var wxapi: IWXAPI?=null
     //1 微信朋友圈
@@ -81,10 +91,14 @@
             return
         }
 
-        // mBitmap stays null until the posted capture has run, so a tap that arrives earlier
-        // closes the dialog without sending anything.
+        // mBitmap stays null until the posted capture has run. A tap that arrives earlier is kept
+        // in pendingScene and sent from there; a capture without a bitmap closes the dialog.
         if(mBitmap==null){
-            dismissDialog()
+            if(captured){
+                dismissDialog()
+            }else{
+                pendingScene = scene
+            }
             return
         }
         val imageObject =
